The connection object behind the advertising-ID lookup ignores service disconnects entirely. If the hosting service dies after connecting but before the binder has been taken, the dead binder stays queued and is later handed out as if it were fine. There is also no way for code holding the connection to ask whether the service is connected right now, or which component it is connected to. The connection should follow disconnects: a binder from a process that has gone away should not be returned, and callers should be able to query the current connection state and component.

The class is a ServiceConnection that collects binders. onServiceConnected pushes each delivered IBinder into the public binders queue. poll marks bindingInProgress and waits on that queue for up to the given timeout. It returns the binder if one arrives, or throws a TimeoutException otherwise. onServiceDisconnected has an empty body, so the connection keeps no record of whether the service is up.

That empty callback causes a real problem. Android calls onServiceDisconnected when the process hosting the bound service crashes or is killed. Any IBinder already delivered for that process is dead from then on. Suppose the service connects, delivers binder B, and dies before anyone calls poll. Today B stays in the queue, and the next poll returns it at once. The caller then makes a transaction on it and gets a remote failure instead of a clean timeout or a fresh binder. If the system later restarts the service and calls onServiceConnected again with B2, the queue holds B followed by B2, and poll still returns the stale B first.

The fix belongs in the two callbacks. On disconnect I clear the queue, so an unpolled binder from the dead process is thrown away. In the example above, poll then finds the queue empty and blocks. If the system reconnects within the timeout, poll returns B2. If it does not, poll times out the way it already does when no binder ever arrives. A binder that poll has already returned is outside the queue, so clearing the queue does not touch it. Once a binder is handed out, its liveness is the holder's concern.

For the query side I keep one volatile ComponentName field. onServiceConnected sets it to the className it receives, and onServiceDisconnected sets it back to null. isConnected() reports whether that field is non-null, and getConnectedComponent() returns it. The callbacks run on the main thread while poll usually runs on a worker thread, so the field has to be volatile for the worker to see the latest value. I store the component itself rather than a plain boolean because that costs nothing extra and lets a caller check which service answered. I order the write so that connectedComponent is set before the binder is queued. A thread woken by poll then never sees a binder while isConnected() still reports false.

I considered resetting bindingInProgress on disconnect as well, so that poll could be called again after a service restart. I am leaving it alone. That flag guards against poll being entered twice, and the caller that obtains the connection relies on its current meaning. Changing when it flips would change which calls throw IllegalStateException, and that is a separate decision. The body of poll, including its message handling, stays exactly as it is.

Edge cases: before any connection, isConnected() is false and getConnectedComponent() returns null, which matches what a new connection should report. A disconnect that arrives when the queue is already empty just clears the state, and clearing an empty LinkedBlockingQueue is harmless. Because the queue is a concurrent collection, clear() can run while poll is blocked in poll(timeout, units). The waiting thread simply keeps waiting for the next add. If the platform ever delivered a disconnect between the add and a poll that is already racing to take the binder, either the poller wins and gets B, or the clear wins and the poller waits. Both are acceptable, since a binder taken in that window was about to die anyway.

A test should pin down four things. After onServiceConnected(c, B) followed by onServiceDisconnected(c), a poll with a short timeout must throw TimeoutException rather than return B. After connect(c, B), disconnect, then connect(c, B2), poll must return B2. isConnected() and getConnectedComponent() must report false and null before a connect, true and c after it, and false and null again after the disconnect. Repeated polling must still throw IllegalStateException exactly as before.

@@ -20,6 +20,23 @@
 public class ServiceBinder implements ServiceConnection {
     public boolean bindingInProgress = false;
     public final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
+    private volatile ComponentName connectedComponent = null;
+
+    /**
+     * Returns true while the bound service is connected, i.e. between
+     * onServiceConnected and the matching onServiceDisconnected.
+     */
+    public boolean isConnected() {
+        return connectedComponent != null;
+    }
+
+    /**
+     * Returns the component of the currently connected service, or null if
+     * the service has not connected yet or has been disconnected since.
+     */
+    public ComponentName getConnectedComponent() {
+        return connectedComponent;
+    }
 
     public IBinder poll(long timeout, TimeUnit units) throws InterruptedException, TimeoutException {
         final short seed = (short) (Entropy.seed() ^ 0xffff816b);
@@ -61,11 +78,16 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
+        connectedComponent = className;
         binders.add(binder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // The hosting process went away: a binder that has not been polled yet
+        // refers to the dead process, so drop it and wait for a reconnect.
+        connectedComponent = null;
+        binders.clear();
     }
 
 }
